The newcomer red-envelope prompt can show its close button while the first-award request is still running. After a rewarded ad, the close button is hidden, but the 3-second reveal scheduled when the open began can still fire and bring it back. In forced mode the button, and the back key, stay usable for the whole request. A user who closes at that moment leaves the prompt, and the award response then opens the reward screen from a finished activity, possibly alongside a second sign-in dialog. Close and back should stay unavailable until the award request finishes.

When the prompt opens in non-forced mode, `openReward` sets `autoOpening`, posts a lambda on `handler` that calls `showCloseDelayed` after 3000 ms, and asks for the ad. When the ad reports a reward, `onAutoOpenResult` calls `setCloseVisible(false)` and then `fetchFirstAward`. That request's `onFinish` hides the loading overlay and shows close again. The posted lambda is never withdrawn, so nothing in the result handling cancels it. If the ad result arrives before the three seconds are up, the delayed reveal sets `closeVisible` back to true while the request is still in flight.

The forced path has the same gap from another side. `openReward` goes straight to `fetchFirstAward`, and before sending the request that method only shows `loadingView`; it does not hide the close button. In the reward variant, `onCreate` has already made close visible, so the user can tap it, or press back, which goes through `onBackPressed`, during the whole request.

The consequence is the same in both cases. `onCloseClicked` finishes the activity and, when `needsSignIn()` holds and `autoOpening` is already false, launches the check-in dialog. The HTTP callback then runs `onSuccess` anyway. It stores `NEWCOMER_REWARD` and starts the reward splash, whose `needOpenSignInDialog` asks for sign-in again, or starts the reward dialog, from an activity that is already finishing. Take a rewarded ad that ends two seconds after the open. Today close is hidden at 2 s and the request starts. At 3 s the stale reveal shows close. A tap at 3.5 s finishes the prompt and opens check-in, and a response at 4 s opens the reward splash on top. With the change, the reveal is withdrawn at 2 s, close stays hidden, and only `onFinish` brings it back.

I want the reveal to be something I can cancel, so I keep it as a single `Runnable` field built from `showCloseDelayed` instead of a fresh lambda on every post. `onAutoOpenResult` withdraws it first in both branches. In the rewarded branch that is the fix. In the unrewarded branch close is shown immediately anyway, so dropping the pending reveal changes nothing visible. `openReward` withdraws any earlier copy before posting, so a second open cannot stack two reveals. That second open can happen because `onStop` clears `autoOpening` while the ad activity covers the prompt. `onDestroy` withdraws it as well, so the callback does not run against a destroyed activity. It would have touched `closeView` after the activity was gone.

For the in-flight window itself, I make `fetchFirstAward` hide close as it shows the loading overlay. This is the one place both paths pass through, and the existing `onFinish` already restores close on every outcome, success or failure, so the prompt still ends up closable after an error toast. Because `onBackPressed` reads `closeVisible`, hiding close also blocks back for the same span, which is what I want. The `setCloseVisible(false)` in the rewarded branch of `onAutoOpenResult` becomes redundant, but I leave it. It states the intent, and dropping it would not save anything.

I considered a busy flag checked in `onCloseClicked`. That would leave a visible button that silently does nothing, and a back key that does the same, since `onBackPressed` goes through the button's click. Hiding the button reuses the existing `closeVisible` state, which both the tap and the back key already respect.

For the edge cases: if the delayed reveal fires before the ad result arrives, close shows as today, and the user may leave during the ad flow. That is the intended escape hatch while waiting. Once the result arrives and the request starts, `fetchFirstAward` hides it again. In the reward variant with forced mode, close goes from visible to hidden on tap and returns in `onFinish`. In a successful run the activity finishes right after, as before.

A test should drive `onAutoOpenResult(true, …)` before the 3000 ms delay and then advance the looper. With a pending request, `closeVisible` must stay false. After the callback's `onFinish` it must become true. A second test should call `fetchFirstAward` with close visible and check that back does nothing until the request completes. Comments on `onAutoOpenResult` and `openReward` need to mention the withdrawn reveal.

@@ -69,6 +69,11 @@
      * reveal of the close button.
      */
     public final Handler handler;
+    /**
+     * Delayed reveal of the close button posted by openReward; kept as one instance so it can be
+     * withdrawn once the ad result arrives or the activity is destroyed.
+     */
+    private final Runnable showCloseRunnable = this::showCloseDelayed;
     public boolean isRewardVariant = false; // 是否激励广告变体（必定展示激励广告）
 
     public QfqNewcomerRewardV2Dialog() {
@@ -141,6 +146,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Withdrawing the pending reveal keeps it from touching closeView after destruction.
+        handler.removeCallbacks(showCloseRunnable);
         super.onDestroy();
     }
 
@@ -191,7 +198,9 @@
         } else {
             autoOpening = true;
             // 延迟显示关闭按钮
-            handler.postDelayed(() -> showCloseDelayed(), 3000);
+            // A repeated open replaces the earlier reveal instead of stacking a second one.
+            handler.removeCallbacks(showCloseRunnable);
+            handler.postDelayed(showCloseRunnable, 3000);
             BaseAdListener listener = (success, data) -> onAutoOpenResult(success, data);
             requestAd(false, listener);
         }
@@ -253,8 +262,10 @@
      * 广告播放结果回调
      */
     private void onAutoOpenResult(boolean rewarded, String adDataJson) {
+        // The delayed reveal is withdrawn first so it cannot show close during the award request.
         // A rewarded ad hides close and requests the award; an unrewarded one shows close so the
         // user can leave, and autoOpening is cleared either way.
+        handler.removeCallbacks(showCloseRunnable);
         if (rewarded) {
             setCloseVisible(false);
             fetchFirstAward();
@@ -266,6 +277,8 @@
 
     public final void fetchFirstAward() {
         loadingView.setVisibility(View.VISIBLE);
+        // Close and back stay unavailable while the request runs; onFinish shows close again.
+        setCloseVisible(false);
         HttpRequestBuilder builder = HttpRequestBuilder.newPost(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/first-award");
         // Sends the current stored award count, which a successful response increments.
         builder.addParam("awardcount", RewardManager.getFirstAwardCount());
